LocationTracker never tells its owner when a search is over. The only way to learn the outcome is to keep asking for the location or to wait out the five-second timeout, even when an accurate fix arrives at once. Owners should be able to opt in to being told, on the handler's thread, which fix the tracker ended up with, or that there is none. This should also work when start needs no search or lacks permission. A timeout left over from a stopped search must no longer cut a newer one short. Existing construction must keep working.

LocationTracker runs a search that can end in several ways, and it announces none of them. An accurate fix reaches onLocationChanged, which calls stopUpdates and stores the fix. If no such fix arrives, a delayed stopUpdates ends the search 5000 ms after the provider request. In both cases the result simply sits in state until somebody asks for it, so an owner has to poll or wait for the longest possible duration.

The simplest opt-in is a third constructor parameter, onSearchFinished, a nullable function that defaults to null. DeviceDetailsCollector constructs a LocationTracker in Kotlin, so a defaulted last parameter leaves that kind of call valid. A callback argument on start would be the alternative. However, start returns immediately when a search is already running, so I would then need a list of waiting callbacks. One callback per tracker matches the one shared listener and the one state.

The natural point for the report is the end of stopUpdates, because the timeout and the accurate fix both pass through it, as does an owner who calls it directly. This fails with the present order in onLocationChanged, which calls stopUpdates first and assigns RetrievedLocation afterwards. A report sent from stopUpdates would therefore miss the very fix that ended the search. I assign the state first and then stop. This relies on stopUpdates leaving a retrieved location alone and only resetting a search in progress, which is probably its intent but is worth confirming.

I cannot use SearchingState to decide whether a report is due. A fix that is too coarse is stored as RetrievedLocation while the updates keep running, so the search outlives that state. A separate searchRunning flag covers the whole span. It is an AtomicBoolean because an owner may call stopUpdates on one thread while the timeout fires on the handler's thread. With getAndSet(false), only one of those two calls sends the report.

Take a fix with an accuracy of 50 m, which is within the 100 m limit. Under the present lines, stopUpdates runs, the state becomes RetrievedLocation, and nobody is told. Under the new lines, the state becomes RetrievedLocation, stopUpdates runs, finishSearch clears the flag, and the callback is posted with that fix. A 150 m fix is stored in both versions without stopping anything. If nothing better arrives, the new timeout reports the 150 m fix instead of ending silently.

start also has exits that involve no search, and an owner waiting for an answer would wait forever on them. When permission is missing, I report null. When the stored fix is younger than LOCATION_CACHE_TIME_NANO, I report that fix. Both go through reportWithoutSearch, which stays quiet while a search is still running, because that search will deliver its own report. This matters after a coarse fix: a second start would find it recent enough, and without the check the owner would get that fix now and another report at the end.

For the same reason, I split the first condition in start. Today a missing permission and a running search share one silent return. A running search should still return silently, since its report is pending, whereas a missing permission now needs an answer. The last known fix needs no extra call, because it is fed through the listener and so reaches onLocationChanged like any other fix. The comment there describes the old order of idle first and storage second, so it has to change too.

I post the callback on the handler instead of invoking it directly. A last known fix can end the search while start is still executing, and a direct call would re-enter the owner in the middle of its own call. An owner that retries from the callback could even recurse when every attempt ends at once. Posting gives one consistent thread and lets start return first when both run on that thread. The location is read before posting, so the report carries the value that ended the search.

The timeouts need attention as well, because nothing ties them to the search that scheduled them. Suppose an owner calls start at 0 ms, stopUpdates at 1000 ms and start again at 2000 ms, with no usable fix at any point. The first search's timeout fires at about 5000 ms and stops the second one after roughly 3000 ms. With a callback in place, that would also be a premature report of null. A retry from the callback is even more exposed, since a second provider's timeout from the finished search is due at almost the same moment.

I considered cancelling the pending timeout in stopUpdates. The provider request itself is posted, though, so it can still run after an early stop, and the old timeout is then what removes the listener again. Instead, each timeout remembers the searchId it was requested for. It calls stopUpdates if that id is current or if no search is running, and does nothing while a newer search is active. In the example above, the timeout at 5000 ms is ignored and the second search runs until about 7000 ms, while the cleanup after an early stop still happens.

If start begins a new search while an older one is still running on an outdated coarse fix, searchId moves on and the flag stays set. The two then share one report, from the newer search, which I consider right because the listener is shared too. A fix that arrives after the report is stored without a second report.

Tests should use a controllable handler and pin down the number of reports as well as their content. A 50 m fix gives exactly one report with that fix, and the later timeout adds none. A 150 m fix is reported only at the timeout, and no fix at all gives null. Missing permission gives null, and a recent stored fix is reported without any provider request. The restart at 2000 ms must survive the timeout at 5000 ms. Finally, a tracker built with two arguments should go through all of this without posting any callback.

@@ -5,7 +5,8 @@
  * network and GPS updates plus NMEA messages only when no fresh, accurate fix exists. Incoming
  * fixes reach onLocationChanged, which stores them and stops updates once accuracy is within 100
  * meters, while any NMEA message marks the fix status as seen. Each provider request also
- * schedules stopUpdates on the handler five seconds later.
+ * schedules stopUpdates on the handler five seconds later, which is skipped if a newer search is
+ * running by then. The optional onSearchFinished callback receives the outcome of each search.
  */
 package com.welrovex.mobile.android.location
 
@@ -20,10 +21,29 @@
 import com.welrovex.mobile.android.permissions.PermissionChecker
 import com.welrovex.mobile.android.listeners.LegacyLocationListener
 import com.welrovex.mobile.android.listeners.NmeaLocationListener
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * onSearchFinished is posted on the handler with the fix the tracker holds once a search is over,
+ * or with null if there is none. A start that needs no search, or lacks the permission for one, is
+ * answered as well; a start during a running search shares the report of that search.
+ */
 @SuppressLint("MissingPermission")
 class LocationTracker(private val handler: Handler,
-                      private val locationManager: LocationManager) {
+                      private val locationManager: LocationManager,
+                      private val onSearchFinished: ((Location?) -> Unit)? = null) {
+
+    /**
+     * True from the start of a search until its updates are stopped. A coarse fix already leaves
+     * SearchingState while updates keep running, so the state alone cannot tell.
+     */
+    private val searchRunning = AtomicBoolean(false)
+
+    /**
+     * Identifies the latest search, so that a timeout can tell whether it belongs to it.
+     */
+    @Volatile
+    private var searchId: Int = 0
 
     /**
      * The listener class is chosen by API level, and start and stopUpdates cast it back with the
@@ -74,10 +94,11 @@
      * so a later, better fix can replace it.
      */
     private fun onLocationChanged(location: Location) {
+        // Stored first, because stopUpdates reports the stored fix.
+        state = LocationState.RetrievedLocation(location)
         if (location.accuracy <= LOCATION_ACCURACY_RANGE_METERS) {
             stopUpdates()
         }
-        state = LocationState.RetrievedLocation(location)
     }
 
     private fun onNmeaReceived() {
@@ -104,12 +125,42 @@
         } catch (e: Exception) {
             // Ignore
         }
+
+        finishSearch()
+    }
+
+    /**
+     * Reports the outcome of the running search once; further calls do nothing until the next
+     * search begins.
+     */
+    private fun finishSearch() {
+        if (searchRunning.getAndSet(false)) {
+            reportLocation(getLocation(false))
+        }
+    }
+
+    /**
+     * Answers a start that begins no search, unless a running search is going to report anyway.
+     */
+    private fun reportWithoutSearch(location: Location?) {
+        if (!searchRunning.get()) {
+            reportLocation(location)
+        }
+    }
+
+    private fun reportLocation(location: Location?) {
+        val callback = onSearchFinished ?: return
+        handler.post { callback(location) }
     }
 
     fun start(context: Context) {
-        if (!PermissionChecker.hasPermission(context) || state is LocationState.SearchingState) {
-            return
-
+        if (state is LocationState.SearchingState) {
+            return
+        }
+
+        if (!PermissionChecker.hasPermission(context)) {
+            reportWithoutSearch(null)
+            return
         }
 
         // Passing false returns only a fix this tracker already stored, never the platform's last
@@ -118,9 +169,12 @@
 
         // a recent enough location is already known
         if (currentLocation != null && SystemClock.elapsedRealtimeNanos() - currentLocation.elapsedRealtimeNanos < LOCATION_CACHE_TIME_NANO) {
-            return
-        }
-
+            reportWithoutSearch(currentLocation)
+            return
+        }
+
+        searchId++
+        searchRunning.set(true)
         state = LocationState.SearchingState
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -131,7 +185,7 @@
         }
 
         // A last known fix within 100 m and at most 60 s old is fed through the listener;
-        // stopUpdates first sets idle, then the fix is stored as the retrieved location.
+        // it is stored as the retrieved location, then stopUpdates ends the search and reports it.
         if (lastLocation != null && lastLocation.accuracy <= LOCATION_ACCURACY_RANGE_METERS &&
             SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos <= LOCATION_CACHE_TIME_NANO) {
             listener.onLocationChanged(lastLocation)
@@ -190,12 +244,18 @@
 
     /**
      * The request runs on the handler's thread, and 5000 ms later the timeout stops all updates,
-     * not just this provider's.
+     * not just this provider's. A timeout left over from an earlier search is ignored while a
+     * newer search is running, so that each search gets its full time.
      */
     private fun requestUpdates(provider: String) {
+        val requestedFor = searchId
         handler.post { requestProviderUpdates(provider) }
 
-        handler.postDelayed({ stopUpdates() }, PROVIDER_TIMEOUT)
+        handler.postDelayed({
+            if (requestedFor == searchId || !searchRunning.get()) {
+                stopUpdates()
+            }
+        }, PROVIDER_TIMEOUT)
     }
 
     private fun requestProviderUpdates(provider: String) {
